The quotation summary shows the same travel dates, board and room for every package: "Sun 24 Nov - Sun 29 Dec", "Full Board" and "Superior Room". A screen that knows the real details of a quotation has no way to show them, so the summary can contradict the package it describes. Let callers of `QuotationDetails` supply the dates, the board and the room type. A quotation may have no board or no room, and then that part, including its icon, should be left out without an odd gap. Callers that supply nothing must keep today's summary.

`QuotationDetails` takes only a `modifier` and a `selectedPackage`, yet three of the captions it draws depend on neither. The date caption is the literal "Sun 24 Nov - Sun 29 Dec", and the next row holds the literals "Full Board" and "Superior Room". The KDoc says that everything shown is read from `selectedPackage`, which is not true of these captions. Two quite different quotations therefore appear with identical dates, board and room, and a caller cannot correct that.

The first question is where the real values should come from. Reading them from `QuotationItem2` would be the neatest, but I would first have to check whether that model carries dates, a board and a room type, and under which names. I do not want to guess at properties of a network model. Parameters on the composable avoid that dependency, and they leave the wording and the date format to the screen that has the data.

I add `travelDates`, `boardBasis` and `roomType` after `selectedPackage`, and their defaults are exactly the three literals used today. Placing them last keeps positional arguments valid as well as named ones. The home and booking navigation code calls `AppUiUtils.QuotationDetails(selectedPackage = quotation)`, so that call still compiles and still gets the same three captions. The cost is that this screen keeps showing the fixed texts until someone passes real values. An empty default would be more honest, but it would silently change a screen that is already in use.

The three values are not equally optional. A trip in a quotation has dates, so `travelDates` is a plain `String` and its row is always drawn. Board and room can reasonably be absent, for example in a room-only offer, so these two are nullable and null means that there is nothing to show. I prefer null to the empty string as that signal, because the type then tells the caller that leaving the value out is allowed.

Absence has to remove the icon together with the text, because a lone restaurant icon would suggest that meals are included. Each of the two pairs therefore gets its own condition inside the row. The row uses `Arrangement.spacedBy(Dimens.paddingMedium)`, which puts space only between children that exist, so a row with one pair gets no leading or trailing gap.

If both values are null, the row itself must go, and so must the `SpacerMedium()` in front of it. Otherwise the date row would be followed by a medium spacer, an empty row and then the small spacer before the price. I put the spacer and the row under one condition, so the date row is then followed directly by the `SpacerSmall()` that already precedes the price line.

The icon and caption pair is written out three times at present, with the same null `contentDescription` and the same `Dimens.iconSize`. Wrapping two of those copies in conditions would make the block longer and more deeply nested, so I move the pair into a private composable, `IconCaption`. It emits the icon and the caption as two separate children and does not wrap them in a `Row` of its own. The surrounding row therefore still spaces four children when both pairs are present, exactly as it does now.

Take a call that passes only a package. Under the present lines it shows "Sun 24 Nov - Sun 29 Dec", then "Full Board" and "Superior Room" with their icons, and the new lines produce the same. Now take a quotation for "Mon 3 Mar - Fri 7 Mar" with half board and no room type. At present the caller cannot express this and gets the three fixed captions. With the new parameters, `travelDates = "Mon 3 Mar - Fri 7 Mar"`, `boardBasis = "Half Board"` and `roomType = null` give that date caption and a second row with only the restaurant icon and "Half Board".

An empty string is not treated as null: `boardBasis = ""` draws the icon beside an empty caption. I accept this, because the parameters are meant to be shown as given, and the KDoc states that null is what drops an entry. That KDoc also has to stop claiming that everything comes from `selectedPackage`, and the file header should say that the board-and-room row is optional and that these texts come from the caller.

A Compose UI test should pin down four cases. With the defaults, all three of today's texts are present. With custom values, the new texts appear and the fixed ones do not. With one of the two nullable values set to null, its caption is gone and the other remains. With both null, neither caption exists, while the date caption is still displayed. The icons have no content description, so a check that an icon disappears with its caption probably needs a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders a quotation package as a stacked summary: the title, a date row, a board-and-room row
- * and a price line built as an annotated string. The price comes from the package's
+ * Renders a quotation package as a stacked summary: the title, a date row, an optional
+ * board-and-room row and a price line built as an annotated string. The date, board and room texts
+ * are the caller's, with fixed texts as defaults. The price comes from the package's
  * price-breakdown entry whose category is "Total". Its currency code goes through currencySymbol,
  * and its amount is truncated to an Int and formatted through the Int.price extension. The two
  * CaptionText overloads give plain and styled text the same bodySmall base style, and SpacerMedium
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +38,20 @@
 abstract class AppUiUtils {
     companion object {
         /**
-         * Everything shown is read from selectedPackage on each recomposition. A null package
-         * still renders, with an empty title, empty currency text and an amount of 0.
+         * The title and the price are read from selectedPackage on each recomposition. A null
+         * package still renders, with an empty title, empty currency text and an amount of 0.
+         *
+         * travelDates, boardBasis and roomType are shown as given. A null boardBasis or roomType
+         * drops its icon and caption, and the whole row is left out when both are null.
          */
         @JvmStatic
         @Composable
         fun QuotationDetails(
             modifier: Modifier = Modifier,
-            selectedPackage: QuotationItem2? = null
+            selectedPackage: QuotationItem2? = null,
+            travelDates: String = "Sun 24 Nov - Sun 29 Dec",
+            boardBasis: String? = "Full Board",
+            roomType: String? = "Superior Room"
         ) {
             val annotatedString = buildAnnotatedString {
                 // Total price of the package, followed by the per-person suffix
@@ -82,36 +90,18 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.CalendarMonth,
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.iconSize)
-                    )
-                    CaptionText(
-                        text = "Sun 24 Nov - Sun 29 Dec"
-                    )
+                    IconCaption(Icons.Default.CalendarMonth, travelDates)
                 }
-                SpacerMedium()
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Restaurant,
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.iconSize)
-                    )
-                    CaptionText(
-                        text = "Full Board"
-                    )
-                    Icon(
-                        imageVector = Icons.Default.Hotel,
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.iconSize)
-                    )
-                    CaptionText(
-                        text = "Superior Room"
-                    )
+                // The spacer belongs to the row, so no gap is left when the row is dropped.
+                if (boardBasis != null || roomType != null) {
+                    SpacerMedium()
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (boardBasis != null) IconCaption(Icons.Default.Restaurant, boardBasis)
+                        if (roomType != null) IconCaption(Icons.Default.Hotel, roomType)
+                    }
                 }
                 SpacerSmall()
                 // This uses the AnnotatedString overload so the price span's colour, size and
@@ -138,6 +128,17 @@
 @Composable
 fun CaptionText(text: androidx.compose.ui.text.AnnotatedString) = Text(text, style = MaterialTheme.typography.bodySmall)
 
+/** An icon and its caption, emitted as two children so that the enclosing Row spaces them. */
+@Composable
+private fun IconCaption(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.iconSize)
+    )
+    CaptionText(text = text)
+}
+
 /** The medium spacer (PaymentComposables.SpacerMediumFill), as SpacerSmall joins the small one. */
 @Composable
 fun SpacerMedium(modifier: Modifier = Modifier) = PaymentComposables.SpacerMediumFill(modifier)
